Unpacking a widget archive fails badly when the archive is missing, damaged or cut short. If the archive file cannot be loaded, the failure surfaces as some unrelated exception deep in decompression. A negative entry count makes the unpack report success with nothing written. An entry whose data ends early is saved anyway, padded with zero bytes, and the log still says the decompress completed. An archive that ends inside an entry header throws an EOF with no message. Each of these should instead fail with an IOException that names the archive or the entry and says what went wrong.

unpackArchive loads the archive with loadBytes and hands the result straight to ByteDecompressor.decompress. It then reads an int count, and for each entry a UTF name, an int size and that many bytes, saving each entry under path + "/" + name. Nothing between those steps checks whether a value is usable. The method already declares IOException, and it already throws one with a clear message when an entry name climbs out of the target folder. The other failure paths get no such treatment.

The first gap is the load. loadBytes returns null when the RMS store, the file and the classpath resource all fail. unpackArchive passes that null into decompress, which probably throws a NullPointerException or something equally unrelated. I want an IOException saying the archive could not be loaded. I also check the decompressed result for null. I cannot be sure decompress never returns null on bad input, and a null there would otherwise blow up inside the ByteArrayInputStream constructor.

The second gap is the count. An empty decompressed buffer makes readInt throw a bare EOFException. A negative count skips the loop entirely, so the method logs "Decompress complete." and returns normally with nothing unpacked. A caller would treat that as success. I want both cases to raise an IOException that names the archive.

The third gap is the worst: dataStream.read(fileBytes, 0, fileSize). On a DataInputStream over a ByteArrayInputStream, read returns however many bytes remain, possibly fewer than fileSize, and the return value is ignored. Take a decompressed buffer with count 1, name "a.txt", size 10 and only 4 data bytes after it. Today fileBytes holds those 4 bytes followed by 6 zeros, saveBytes writes a 10-byte file, and the log reports success. With readFully, the short read raises EOFException. I turn that into an IOException naming a.txt, the archive, and the 10 expected bytes. readFully is the right call here because the layout promises exactly fileSize bytes, and it is what loadBytes already uses for the same reason. A negative size would hit new byte[fileSize] and throw NegativeArraySizeException, which is not even an IOException. I check for it explicitly first. Truncation can also land inside readUTF or the size readInt, so each of those EOFExceptions gets wrapped with the entry number or entry name.

I convert EOFException only, not IOException in general. EOFException is the one these in-memory reads throw for short data, and any other IOException would already be meaningful. A UTFDataFormatException from readUTF, for instance, passes through unchanged. That needs an import for java.io.EOFException. I leave the name check and the saveBytes call exactly as they are.

I considered validating the whole archive before saving anything. That would mean parsing it twice, or buffering every entry before writing. The archive is already fully in memory, but holding a second copy of every entry on a constrained device is not worth it. So entries that were unpacked before the failure stay on disk. I say this in the method comment so callers know to clean up, which they can do with deleteFile on the target folder. The comment also lists which malformed inputs now throw.

For callers, valid archives behave exactly as before: same reads, same saves, same log lines. The only change a caller sees is that malformed archives now throw an IOException with a descriptive message, where before they either threw a different exception or quietly wrote bad data. The existing round-trip test through unpackArchive and loadBytes keeps passing.

A test should build an archive whose last entry declares more bytes than follow. It should assert that unpackArchive throws IOException and that the truncated entry was not saved. Further tests should check that a missing archive name throws IOException rather than a NullPointerException, and that a negative count throws instead of returning normally.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -749,28 +750,65 @@
 
 	/**
 	 * Layout after decompression: int count, then per entry a UTF name, an int size and that many
-	 * bytes. Entries are saved under path + "/" + name, relative to basePath.
+	 * bytes. Entries are saved under path + "/" + name, relative to basePath. A missing or
+	 * undecodable archive, a negative count or size, or data that ends early throws IOException
+	 * naming the archive or entry; entries saved before the failure are left in place.
 	 */
 	public final void unpackArchive(String file, String path) throws IOException {
 		GameScreen.logStream.println("FileHelper: unpackJWA - Decompressing " + file + " to " + path);
 		byte[] archive = loadBytes(file);
+		if (archive == null) {
+			throw new IOException("FileHelper: unpackJWA - " + file + " could not be loaded");
+		}
 		archive = ByteDecompressor.decompress(archive);
+		if (archive == null) {
+			throw new IOException("FileHelper: unpackJWA - " + file + " could not be decompressed");
+		}
 		InputStream byteStream = new ByteArrayInputStream(archive);
 		DataInputStream dataStream = new DataInputStream(byteStream);
-		int numOfFiles = dataStream.readInt();
+		int numOfFiles;
+		try {
+			numOfFiles = dataStream.readInt();
+		} catch (EOFException e) {
+			throw new IOException("FileHelper: unpackJWA - " + file + " is empty, no file count");
+		}
+		if (numOfFiles < 0) {
+			throw new IOException("FileHelper: unpackJWA - " + file + " has invalid file count " + numOfFiles);
+		}
 		GameScreen.logStream.println("FileHelper: unpackJWA - Decompressing " + numOfFiles + " files.");
 		for (int i = 0; i < numOfFiles; i++) {
 			// Lets other threads run between entries.
 			Thread.yield();
-			String fileName = dataStream.readUTF();
+			String fileName;
+			try {
+				fileName = dataStream.readUTF();
+			} catch (EOFException e) {
+				throw new IOException("FileHelper: unpackJWA - " + file + " ends before entry " + (i + 1) + " of "
+						+ numOfFiles);
+			}
 			// Wrapping in slashes catches "..", "../x" and "a/..", e.g. "../x" becomes "/../x/".
 			if (("/" + fileName + "/").indexOf("/../") != -1) {
 				throw new IOException("FileHelper: unpackJWA - " + fileName + " is outside " + path);
 			}
 			GameScreen.logStream.print("FileHelper: unpackJWA - Decompressing " + fileName + "...");
-			int fileSize = dataStream.readInt();
+			int fileSize;
+			try {
+				fileSize = dataStream.readInt();
+			} catch (EOFException e) {
+				throw new IOException("FileHelper: unpackJWA - " + file + " ends before the size of " + fileName);
+			}
+			if (fileSize < 0) {
+				throw new IOException("FileHelper: unpackJWA - " + fileName + " in " + file + " has invalid size "
+						+ fileSize);
+			}
 			byte[] fileBytes = new byte[fileSize];
-			dataStream.read(fileBytes, 0, fileSize);
+			try {
+				// read() may return fewer bytes; readFully fails instead of leaving zeros behind.
+				dataStream.readFully(fileBytes);
+			} catch (EOFException e) {
+				throw new IOException("FileHelper: unpackJWA - " + fileName + " in " + file + " is truncated, expected "
+						+ fileSize + " bytes");
+			}
 			fileName = path + "/" + fileName;
 			saveBytes(fileName, fileBytes);
 		}
